A long status or number SMS reaches the phone as several PDUs in one broadcast, but the receiver treats every PDU as a separate message. A report split mid-line gets half-values such as a truncated "Pwr:" reading, and the later fragment lacks the lines around it. Each fragment is saved as its own SMS row and run through the motor update on its own. A numeric fragment can even start with "1" and update the motor images wrongly. All parts of one incoming message should be handled as one complete body, parsed once and stored once.

Today onReceive loops over the "pdus" array, and each pass decodes one PDU with SmsMessage.createFromPdu, strips the sender and display numbers of spaces and "+91", and takes that PDU's getMessageBody() as msg. Everything after that in the loop body works on msg: the split on line breaks, the tagged-line parsing, updateMotor, check_sender, the delayed view refresh, insertFullSms and the digits-only check. So the unit of work is the PDU, not the message.

That is the cause. A concatenated SMS is delivered as several PDUs in the same broadcast, each carrying one slice of the text, and the slices are not cut at line breaks. A multi-line report with "Motor:", "Pwr:", "BT:", "Amp" and "Volt" lines can easily be long enough to be sent as two parts.

Take a report that arrives as "Motor: ON\nPwr: O" in the first PDU and "K\nBT: 12\nAmp 3\nVolt 230" in the second. Under the present lines the first pass splits into ["Motor: ON", "Pwr: O"]. The "Motor:" line is not the second line, so last_msg becomes "Command successfully sent motor \nON", and power becomes "O". updateMotor stores that truncated power. The second pass splits into ["K", "BT: 12", "Amp 3", "Volt 230"]. No line has "Motor:" or "Pwr:", so those go to updateMotor as empty strings. The second line does not contain "Volt", so amp_cut stays empty. insertFullSms writes two rows, neither holding the real message, and check_sender runs twice with fragments.

When the same two parts are joined first, the body is "Motor: ON\nPwr: OK\nBT: 12\nAmp 3\nVolt 230". One pass gives power "OK", bt "12", amp "3", b "230", one updateMotor call, one check_sender call and one stored row.

The digits-only path has the same flaw. Each slice is matched against "[0-9+ \n]+" on its own. A long numeric body whose second part happens to begin with "1" triggers updateMotorImages with "" for a fragment, even when the whole message began with "91" and should have been handled with "cut". The first fragment is also handled alone, with only part of the numbers. Joining the parts makes the startsWith checks look at the real start of the message and the real full text.

The fix is to split decoding from handling. A first loop over the PDUs decodes each one and works out the cleaned sender and display number exactly as now. It appends the body to whatever text has already been collected for that sender, in arrival order. The second loop then runs the existing per-message body once per joined message. I key the collected text by the cleaned sender and use a LinkedHashMap, so messages keep the order in which their first part arrived. The entry is a small String array of sender, display number and body, which avoids adding a new type to the file for three strings.

I thought about simply concatenating every PDU in the array into one body, since a broadcast normally carries the parts of a single message. But nothing in this code rules out parts from two senders in one intent. Keying by sender costs nothing and keeps two numbers from being merged into one report. I also thought about decoding with the format-aware overload, but that is a separate matter from how the parts are grouped, and it is not needed here.

The second loop keeps its current indentation and assigns sender, displaynum, phone and msg from the entry, so the long parsing body and the Handler runnable below stay untouched. The final fields captured by the runnable are still built per message inside the loop. The display number kept for a message is the one from its first part, and all its parts share it.

For a null body, the current code throws at msg.split and the catch logs it. A plain string join would instead turn a null later part into the text "null" inside the report. So a null part is skipped when appending, and a null first part is replaced by the first non-null part that follows. If every part is null, msg is still null and the handling throws and logs as before.

The ordering of side effects shifts a little. All PDUs are decoded before any database work starts. An exception while decoding one part now stops the whole broadcast before anything is written, where today the earlier PDUs would already have been stored. I think that is better than storing fragments. The catch block itself and its log text stay as they are.

insertFullSms now receives one row per message rather than one per PDU. Any screen that lists stored SMS probably shows fewer, complete entries after this. That is the intended, visible difference. The stored columns and the date format are unchanged.

Some comments become false and need updating. The header says each PDU is decoded and stored, and that an exception stops the remaining PDUs. The loop comment says each PDU is handled as its own message. The comment above insertFullSms says every PDU is stored. All of them need to describe joined messages. LinkedHashMap needs an import next to the existing HashMap import.

A test should pin down a few things. Two PDUs from one sender whose split falls inside a "Pwr:" line should produce a single updateMotor call with the full power value and a single insertFullSms row. Two PDUs from different senders should produce two separate handlings in arrival order. A single-PDU message should behave exactly as today. A numeric message beginning "91" whose second part begins with "1" should reach updateMotorImages only once, with "cut".

@@ -1,11 +1,13 @@
 /*
- * Handles incoming SMS broadcasts: each PDU is decoded, its sender stripped of spaces and "+91",
- * and its body stored in full with a timestamp. Bodies of more than one line are read as status
+ * Handles incoming SMS broadcasts: every PDU is decoded and its sender stripped of spaces and
+ * "+91". Parts of one long message arrive as several PDUs and are joined per sender, in arrival
+ * order, so each message is handled once and its whole body stored with a timestamp. Bodies of
+ * more than one line are read as status
  * reports with lines tagged "Motor:", "Pwr:", "BT:", "Amp" and "Volt". These are saved through
  * DBHelper.updateMotor and check_sender, then pushed 100 ms later into whatever static views
  * Dahboard and ViewMotorDetails currently hold. Bodies made only of digits, "+", spaces and
  * newlines that start with "1" or "91" update the motor images. Any exception stops the remaining
- * PDUs and is only logged.
+ * work for the broadcast and is only logged; all PDUs are decoded before any message is handled.
  */
 package rensarel.com.rensarel.sms;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -49,16 +52,33 @@
         try {
             // Null extras or a missing "pdus" extra throws here and falls to the catch below.
             Object[] pdus = (Object[]) data.get("pdus");
-            // Each PDU is handled as a message on its own.
+            // A long SMS arrives as several PDUs in one broadcast. Parts from the same sender are
+            // joined in arrival order, so a report split across PDUs is parsed and stored as one
+            // body. Each entry holds the sender, the display number of the first part and the
+            // joined body.
+            LinkedHashMap<String, String[]> bodies = new LinkedHashMap<>();
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage smsMessage = SmsMessage
                         .createFromPdu((byte[]) pdus[i]);
                 Log.e("smss", smsMessage.getDisplayMessageBody());
                 // Both numbers lose every space and every "+91", so "+91 12345" becomes "12345".
-                sender = smsMessage.getOriginatingAddress().replace(" ", "").replace("+91", "");
-                displaynum = smsMessage.getDisplayOriginatingAddress().replace(" ", "").replace("+91", "");
+                String partSender = smsMessage.getOriginatingAddress().replace(" ", "").replace("+91", "");
+                String partDisplay = smsMessage.getDisplayOriginatingAddress().replace(" ", "").replace("+91", "");
+                String partBody = smsMessage.getMessageBody();
+                String[] entry = bodies.get(partSender);
+                if (entry == null) {
+                    bodies.put(partSender, new String[]{partSender, partDisplay, partBody});
+                } else if (partBody != null) {
+                    // A null part adds nothing, so it never turns into the text "null".
+                    entry[2] = entry[2] == null ? partBody : entry[2] + partBody;
+                }
+            }
+            // Each joined body is handled as a message on its own.
+            for (String[] entry : bodies.values()) {
+                sender = entry[0];
+                displaynum = entry[1];
                 String phone = displaynum;
-                msg = smsMessage.getMessageBody();
+                msg = entry[2];
                 // Splits on LF or CRLF line breaks.
                 String[] message = msg.split("\\r?\\n");
                 Log.e("message length", String.valueOf(message.length));
@@ -215,8 +235,8 @@
                     // check_sender runs right away, before the delayed refresh above.
                     dbHelper.check_sender(phone, msg, amp_cut);
                 }
-                // Every PDU is stored, whether single- or multi-line, with a timestamp in the
-                // device's time zone.
+                // Every joined message is stored once, whether single- or multi-line, with a
+                // timestamp in the device's time zone.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 date = dateFormat.format(new Date());
